When a favorite place cannot be drawn, the card fails with errors that say nothing useful. A favorite whose type needs a logo but has none fails with a bare null-pointer error. A type with no icon mapping, or an icon kind with no drawing path, fails with a message-less exception. In every case nothing says which favorite or which type caused it. Failures from the POI image, including those surfacing through the favorite card, should name the favorite and its type and say what was missing or unsupported. The missing-logo case should stay a null-pointer error.

The image helper turns a favorite's type ordinal and logo URL into an icon and then draws it. It can fail in three places, and none of them produces a message that helps anyone find the offending favorite.

The first is ordinal 0. That branch calls es.j_2.c(logoUrl) and then builds a PoiIcon.UrlIcon from the URL. The call is probably a plain not-null assertion that throws a NullPointerException without any text. A favorite stored with that type but no logo therefore brings the list down with an anonymous null-pointer error. Its origin can only be recovered from the stack trace, and even then the trace does not show which favorite it was.

The second is the default branch of the switch. It throws new la.b_2() with no arguments. That branch is only reached when the type enum has more constants than the seven ordinals the switch handles, for example when a new place type is added without updating this mapping. That is exactly the situation where a developer most needs to be told which type is unmapped. The bare exception tells them nothing.

The third is the drawing dispatch. If the icon is neither a CircleImageIcon, a ModeIcon nor a UrlIcon, the code opens group 1425164766, closes it with impl.T(false) and throws new la.b_2(). Again there is no message. With the current switch this cannot happen, because every branch yields one of the three handled kinds. It guards against a future PoiIcon subclass, and a future developer hitting it deserves the same information.

There is also a smaller wart at the top of the body. The parameter check reads es.j_2.f("<this>", poi). PoiCard performs the same check with es.j_2.f("poi", poi). The "<this>" label suggests an extension receiver, but PoiImage takes poi as an ordinary first parameter. Any message built from that label probably names a receiver that does not exist. I change the label to "poi" so both functions describe the argument the same way. Where the check happens stays exactly where it is: after the dirty mask is computed and only when the body runs. Nothing about when it fires changes.

For the messages themselves I want a single consistent description of the favorite. I introduce a small private static helper in the class that renders the name in quotes followed by the type and its ordinal. It uses the enum's own toString, so whatever the constant is called appears verbatim. Every throw site has already evaluated poi.type.ordinal() by the time it runs, so the type is non-null there and the helper adds no new way to fail. A null name would simply print as null through string concatenation, which is acceptable in a diagnostic.

Exception types are where I have to be careful. For ordinal 0, the present behaviour is probably a NullPointerException. Anything that currently expects that type, in tests or elsewhere, should keep working. So I throw a NullPointerException myself, now with a message, instead of switching to IllegalStateException, even though the latter reads more naturally for bad data. The behaviour is otherwise identical. A null logo throws; a present logo becomes a UrlIcon exactly as before.

For the two la.b_2 sites I switch to IllegalStateException. I cannot put a message into la.b_2 through the calls this file makes: it is only ever constructed with no arguments here, and I should not rely on constructors I have not seen used. IllegalStateException is in the standard library, takes a message, and fits "the program reached a state its mapping does not cover". This does change the exception class a caller would see. It is probably harmless, since no caller of PoiImage or PoiCard is likely to catch la.b_2 specifically. Both sites are unreachable with the current enum and icon hierarchy anyway. I state the change in the documentation rather than hiding it.

In the unknown-icon branch, order matters. The group is opened and closed before the throw, and I keep that sequence so the composer's group bookkeeping stays balanced exactly as today. Only the thrown object changes. Its message includes the favorite description and icon.getClass().getName(), so the unhandled subclass is named directly.

An alternative the code itself suggests is to soften these failures. The ordinal-0 branch could fall back to some default circle icon, much as ordinals 1 and 3 to 6 fall back when logoUrl is null. I decline that. Ordinal 0 has no natural fallback in the existing mapping, and choosing one would be a behaviour change that the task does not ask for. A silently wrong icon on a saved favorite is also harder to notice than a clear failure. The goal is that failures explain themselves, not that they disappear.

Several comments need to follow the new behaviour. The comment above the switch currently ends with "Any other ordinal throws la.b_2", and the comment above the unknown-icon branch says it throws la.b_2. Both would become false. I rewrite them, and I note in the ordinal comment that a missing logo for ordinal 0 is reported with a message naming the favorite. I also extend PoiImage's Javadoc with one paragraph on which exceptions the body can throw and that their messages name the POI. At the PoiImage call inside PoiCard I add a short comment explaining that these exceptions propagate on purpose. PoiCard is what the favorites list calls, so that is where a reader will look first.

Two examples. Take a favorite named Home whose type has ordinal 0 and whose logoUrl is null, with changed 0 and defaults 2. The modifier slot is set to 0x30 by the default and the poi slot is evaluated; the body runs when impl.I(poi) is true or impl.t() is false, and today es.j_2.c(null) probably throws a NullPointerException with no message. With the new lines it throws a NullPointerException whose message is POI "Home" (type X, ordinal 0) has no logoUrl, but its type is drawn only from a logo, where X is the enum's toString. The same favorite with a logoUrl present still yields UrlIcon and draws through r6.q_2.a with the modifier sized by i_2.n(modifier, 33), unchanged. Second, suppose an eighth constant is later added to the type enum. A favorite named Gym with ordinal 7 today hits new la.b_2(). Afterwards it throws IllegalStateException with the message POI "Gym" (type Y, ordinal 7) has a type with no icon mapping.

The skip path is untouched. When dirty & 0x13 equals 18 and impl.t() is true, impl.w() runs and none of these checks execute, just as before. The restart lambda still receives finalModifier, changed and defaults as it does today. The replay calls from PoiComposableLambda and PoiResultItemLambda keep their signatures and semantics, and the favorites list's call into PoiCard compiles unchanged.

A test should pin down several things. An ordinal-0 favorite without a logo throws NullPointerException, and its message contains the favorite's name and the word logoUrl. An ordinal-0 favorite with a logo still produces a URL icon. Ordinals 1 and 3 to 6 without a logo still fall back to their circle or mode icons rather than throwing. If the test setup allows, a test should also check that the parameter-check label now reads poi. The IllegalStateException paths cannot be reached with the current enum and sealed icon set, so they are best covered by review rather than by contriving new types.

@@ -164,6 +164,9 @@
             b1_2.b(0, rowContent, new r2_2<>(impl), impl, 2058660585);
             // Only the poi bits of dirty (mask 0xe) go through as changed. With defaults 2,
             // PoiImage ignores the null modifier and uses its own default.
+            // A favorite whose icon cannot be resolved makes PoiImage throw with a message naming
+            // it. The exception is left to propagate so that a broken favorite is reported rather
+            // than shown without its image.
             PoiImage(poi, null, impl, dirty & 0xe, 2);
             androidx.compose.ui.d_2 fillModifier = i_2.f(empty);
             // The column gets a LayoutWeightElement of 1 with fill true, so it takes the row width
@@ -301,6 +304,11 @@
     /**
      * In defaults, bit 1 marks poi as defaulted and bit 2 the modifier. dirty gets 2 or 4 in the
      * poi slot and 16 or 32 in the modifier slot, as in PoiCard.
+     * <p>
+     * When the body runs it fails fast with a message naming the POI and its type: a
+     * NullPointerException when a type that is drawn only from logoUrl has none, and an
+     * IllegalStateException when the type ordinal has no icon mapping or the resulting icon kind
+     * has no drawing path. The skipped path performs none of these checks.
      */
     public static final void PoiImage(FavoritePoi poi, androidx.compose.ui.d_2 modifier, j_2 composer, int changed,
             int defaults) {
@@ -327,18 +335,23 @@
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.d_2.a_2.b;
             }
-            es.j_2.f("<this>", poi);
-            // The icon is chosen by type ordinal. Ordinal 0 always uses logoUrl. Ordinals 1, 3, 4,
-            // 5 and 6 use logoUrl when it is present and otherwise fall back to a park circle (1),
-            // a Bike mode (3), a Car mode (4 and 5) or a PublicTransport mode (6). Ordinal 2
+            es.j_2.f("poi", poi);
+            // The icon is chosen by type ordinal. Ordinal 0 always uses logoUrl, and a missing
+            // logoUrl there throws a NullPointerException naming the POI and its type. Ordinals 1,
+            // 3, 4, 5 and 6 use logoUrl when it is present and otherwise fall back to a park circle
+            // (1), a Bike mode (3), a Car mode (4 and 5) or a PublicTransport mode (6). Ordinal 2
             // ignores logoUrl and always uses the bike-park circle coloured with the Bike mode
-            // colour. Any other ordinal throws la.b_2.
+            // colour. Any other ordinal throws an IllegalStateException naming the POI and its
+            // type.
             int ordinal = poi.type.ordinal();
             String logoUrl = poi.logoUrl;
             PoiIcon icon;
             switch (ordinal) {
                 case 0:
-                    es.j_2.c(logoUrl);
+                    if (logoUrl == null) {
+                        throw new NullPointerException("POI " + describePoi(poi)
+                                + " has no logoUrl, but its type is drawn only from a logo");
+                    }
                     icon = new PoiIcon.UrlIcon(logoUrl);
                     break;
                 case 1:
@@ -402,7 +415,7 @@
                         break;
                     }
                 default:
-                    throw new la.b_2();
+                    throw new IllegalStateException("POI " + describePoi(poi) + " has a type with no icon mapping");
             }
             // Each icon kind opens its own group around its drawing call and closes it with
             // impl.T(false).
@@ -417,11 +430,13 @@
                 impl.T(false);
             } else if (!(icon instanceof PoiIcon.ModeIcon)) {
                 // Any PoiIcon subclass other than the three handled here closes its group and
-                // throws la.b_2.
+                // then throws an IllegalStateException naming the POI and the icon class, so the
+                // group bookkeeping stays balanced before the failure.
                 if (!(icon instanceof PoiIcon.UrlIcon)) {
                     impl.e(1425164766);
                     impl.T(false);
-                    throw new la.b_2();
+                    throw new IllegalStateException("POI " + describePoi(poi) + " resolved to an unsupported icon kind "
+                            + icon.getClass().getName());
                 }
                 impl.e(1230815158);
                 // Only the URL path passes the modifier through i_2.n with 33 before handing it,
@@ -446,4 +461,13 @@
             scope.d = new PoiComposableLambda(poi, finalModifier, changed, defaults, 0);
         }
     }
+
+    /**
+     * Describes poi for exception messages: its name in quotes, then its type and the type's
+     * ordinal, so that a failure points at the favorite that could not be drawn. Callers only use
+     * it after poi.type has already been read.
+     */
+    private static String describePoi(FavoritePoi poi) {
+        return "\"" + poi.name + "\" (type " + poi.type + ", ordinal " + poi.type.ordinal() + ")";
+    }
 }
